Reading the notch height from the system property crashes with an uncaught NumberFormatException when the value is non-empty but not a valid integer. Such a value should give a height of 0, as a missing one does. The log should show the offending text, and each kind of lookup failure should get its own message under a recognisable tag, so that device problems can be diagnosed.

getStatusBarHeightByManufacturerApi reads a system property by reflection and turns the text into a number. The reflective part is well guarded: five exception types are caught, and each leaves statusHeight as the empty string, which then becomes "0". The conversion has no such guard. Integer.parseInt runs after the try block, so any non-empty text it cannot read sends a NumberFormatException to whoever asked for the height. The comment at the top of the method body admits as much. For a cosmetic layout figure that is a harsh outcome, since the method already has an answer for "no usable height".

The logging is the other half of the problem. All five handlers write the same text, "get error() ", under the tag "error". The stack trace does separate them, but the message line never says that a notch height was being looked up or what the method did next. I want each handler to name the step that failed and to say that 0 is used, under one tag, NotchAdapter. Anyone filtering logs on the old tag has to switch, which is a visible change but a small one.

I considered moving the parse inside the existing try. NumberFormatException is a subclass of IllegalArgumentException, so the existing handler would swallow it, but a bad property value would then look the same as a rejected reflective call. A separate try around the parse keeps the two apart and lets the message quote the raw value, which is the one fact needed to understand an unexpected device. I also keep the five reflective handlers separate, because each now has something different to say. I don't try to extract a number from richer text: nothing here defines another format, and a guessed height would be worse than 0.

With the property at "80", the method returns 80 today and still does. With "80px", parseInt throws today; afterwards the method logs the quoted value and returns 0. An empty or null value gives 0 both before and after, now through an early return that logs nothing, because an unset property is not an error. A number too large for an int, such as "99999999999", takes the same path as "80px". A negative integer still parses and is returned as it is; judging whether a height is sensible is a separate question that I leave alone.

The method's comment has to change with the code, since it currently says the exception is not caught. The constructor keeps its signature, so RomAdapterFactory, which creates the adapter from a context, is unaffected. A test should pin down "80", the empty string, "80px" and the oversized number, checking that the last two return 0 without throwing. It probably needs a fake property source, as the lookup goes through a platform class. A missing class or method should also still yield 0.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 
 public class OppoAdapter extends AbstractNotchAdapter {
+
+    private static final String TAG = "NotchAdapter";
 
     public OppoAdapter(Context context) {
         super(context);
@@ -83,27 +85,35 @@
     @Override
     public int getStatusBarHeightByManufacturerApi() {
         // Reads the property through the one-argument SystemProperties.get; each listed reflective
-        // failure is logged and keeps the empty string, which becomes 0. A non-empty value that is
-        // not a plain integer makes Integer.parseInt throw NumberFormatException, which is not
-        // caught here.
+        // failure is logged with its own message and keeps the empty string, which gives 0. A
+        // non-empty value that is not a valid int is logged together with its text and gives 0
+        // as well.
         String statusHeight = "";
         try {
             Class SystemProperties = Class.forName("android.os.SystemProperties");
             Method get = SystemProperties.getMethod("get", String.class);
             statusHeight = (String) get.invoke(null, "ro.oppo.screen.heteromorphism");
         } catch (ClassNotFoundException e) {
-            Log.e("error", "get error() ", e);
+            Log.e(TAG, "Notch height: SystemProperties class is missing, using 0", e);
         } catch (NoSuchMethodException e) {
-            Log.e("error", "get error() ", e);
+            Log.e(TAG, "Notch height: SystemProperties.get(String) is missing, using 0", e);
         } catch (IllegalAccessException e) {
-            Log.e("error", "get error() ", e);
+            Log.e(TAG, "Notch height: SystemProperties.get is not accessible, using 0", e);
         } catch (IllegalArgumentException e) {
-            Log.e("error", "get error() ", e);
+            Log.e(TAG, "Notch height: SystemProperties.get rejected its arguments, using 0", e);
         } catch (InvocationTargetException e) {
-            Log.e("error", "get error() ", e);
+            Log.e(TAG, "Notch height: SystemProperties.get threw an exception, using 0", e);
         }
-        statusHeight = TextUtils.isEmpty(statusHeight) ? "0" : statusHeight;
-        return Integer.parseInt(statusHeight);
+        if (TextUtils.isEmpty(statusHeight)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusHeight);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Notch height: property value \"" + statusHeight
+                    + "\" is not a valid int, using 0", e);
+            return 0;
+        }
     }
 
     @Override
